When the auth server turns a request away and says in its Retry-After header how long to wait, that information never reaches the caller. The result of a call holds only the status and the JSON body, so the sign-in screen cannot tell people when another verification code can be requested, and they are left to guess and press again.

Callers should be able to read the requested wait in whole seconds from the result, whether the server states it as a number or as a date, and get nothing when no usable wait is given. Existing calls must keep working as they do.

A Response today is built from two things, the status code and the parsed JSON. The moment post returns, the connection and its headers are out of reach, so anything the server says outside the body is lost. For calls that send verification codes this matters, because asking again too soon is an ordinary thing for a person to do, and Retry-After is the standard place for a server to say how long to hold off. Whether this server sends the header on every refusal still has to be checked; when it does not, callers should simply see that no wait is known.

Take a 429 reply with Retry-After set to 60 and a small JSON error body. Under the present lines the caller gets code 429 and the body, and the 60 is gone. With the new property the same reply gives code 429, the same body, and retryAfterSeconds equal to 60. A reply without the header gives null there, which is distinct from 0: null means the server named no usable wait, and 0 means it named one that is already over.

The value belongs on Response rather than in the JSON body. Writing it into the body under an invented key would mix what the server sent with what the client worked out, and could collide with a real field. I also considered handing over the whole header map, but then each screen would have to know both forms of the header and do the date arithmetic itself. One nullable Long is what a countdown needs.

The new constructor parameter comes last and defaults to null, so code that builds a Response from a code and a body still compiles. The activity and the test support code call the four request methods and read successful or body from the result, and neither of those changes meaning. The property does become part of the data class's equality and printed form, which is harmless here.

The header has two legal forms. The plain one is a run of digits, and I accept only the characters 0 to 9, so a signed value such as -5 is not taken as a count; it then fails as a date too and ends as null. A digit string too large for a Long also ends as null instead of throwing. That matters because the parsing happens inside the try block of post, where an exception would turn a perfectly good reply into an IOException. For the same reason the date parser is given a ParsePosition, which makes it return null on bad text and spares me a catch.

The other form is a date, and the question there is what to measure it from. The device clock is the obvious choice but a poor one, since a clock that is wrong by an hour makes the answer wrong by an hour. The reply normally carries a Date header set by the same server, so I subtract that and fall back to the device clock only if Date is missing or unreadable. With Date at Wed, 01 Jan 2025 10:00:00 GMT and Retry-After at Wed, 01 Jan 2025 10:01:30 GMT, the result is 90 whatever the device believes. Measured from a device clock running an hour fast, the same reply would have given 0.

Two details of the arithmetic need settling. A date already past would give a negative wait, so it is clamped to 0. And because the device clock has milliseconds, the fallback can leave a fraction: 89,500 ms must become 90 seconds and not 89, or the caller would try again slightly early. Rounding up covers that and leaves exact differences between two headers untouched.

I support only the date layout that HTTP senders are required to produce, with Locale.US fixed so that English day and month names parse on a device set to another language. The two obsolete layouts are not worth extra code; they give null, which is the same as no header. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this path is rare enough for the cost not to matter.

The wait is read whatever the status is, since the header is also meaningful on a 503 and I see no reason to tie it to one code. One limit stays: if the reply body is not valid JSON, JSONObject(text) still throws and the caller gets the existing IOException without a wait. Changing how such failures surface is a separate decision, so I leave it alone.

The client talks to one fixed server, so a test cannot easily supply its own headers through a request. I therefore keep the parsing in an internal function that takes both header texts and the current time. Tests should pin down 60 giving 60, the 90-second date pair with a deliberately wrong nowMs, the rounding when Date is absent, a past date giving 0, and null for a missing, blank, signed or nonsensical value. The opening comment of the file lists what a Response wraps, so it needs to mention the wait as well.

@@ -2,8 +2,9 @@
  * Sends verification-code and code sign-in requests, by phone or by email, as JSON POSTs to one
  * fixed auth server, always with the device id. Each public call only builds a JSONObject and
  * passes it to post. post opens a fresh connection, writes the body, reads the whole reply and
- * wraps the status and parsed JSON in a Response. HTTP error statuses return normally, while
- * transport and parsing failures become an IOException carrying a user-facing message.
+ * wraps the status, the parsed JSON and any wait the server asks for in a Response. HTTP error
+ * statuses return normally, while transport and parsing failures become an IOException carrying a
+ * user-facing message.
  */
 package com.valdatro.platform.auth
 
@@ -17,6 +18,9 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 class TveasyAuthClient {
@@ -24,6 +28,11 @@
     data class Response(
         val code: Int,
         val body: JSONObject,
+        /**
+         * Whole seconds the server asks the caller to wait before trying again, taken from the
+         * Retry-After header. Null when the reply names no usable wait, 0 when it is already over.
+         */
+        val retryAfterSeconds: Long? = null,
     ) {
         /**
          * Only 2xx counts; a 3xx or 4xx status still yields a Response, just with this false.
@@ -101,6 +110,11 @@
             Response(
                 code = code,
                 body = if (text.isBlank()) JSONObject() else JSONObject(text),
+                retryAfterSeconds = parseRetryAfter(
+                    retryAfter = connection.getHeaderField("Retry-After"),
+                    serverDate = connection.getHeaderField("Date"),
+                    nowMs = System.currentTimeMillis(),
+                ),
             )
         } catch (error: Throwable) {
             // Map failures to user-facing messages; non-Exception throwables propagate unchanged
@@ -124,6 +138,30 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value, either a count of seconds or an HTTP date, into whole seconds.
+     * Anything else gives null and never throws, so a bad header cannot spoil a good reply.
+     */
+    internal fun parseRetryAfter(retryAfter: String?, serverDate: String?, nowMs: Long): Long? {
+        val value = retryAfter?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+        val retryAtMs = parseHttpDate(value) ?: return null
+        // Measured from the server's own clock when it sends one, since the device clock can be
+        // far off.
+        val baseMs = serverDate?.let { parseHttpDate(it) } ?: nowMs
+        val waitMs = (retryAtMs - baseMs).coerceAtLeast(0L)
+        // Rounded up so that a caller waiting this long is never early.
+        return (waitMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        return format.parse(value.trim(), ParsePosition(0))?.time
+    }
+
     private fun InputStream?.readFully(): String {
         if (this == null) return ""
         return BufferedReader(InputStreamReader(this, Charsets.UTF_8)).use { reader ->
@@ -145,5 +183,10 @@
          */
         private const val CONNECT_TIMEOUT_MS = 12_000
         private const val READ_TIMEOUT_MS = 15_000
+        private const val MS_PER_SECOND = 1_000L
+        /**
+         * The date layout HTTP senders must use, e.g. "Wed, 01 Jan 2025 10:00:00 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
